When the order details are requested more than once in quick succession, the responses can arrive in a different order from the requests. The detail screen then shows whichever response arrives last, so an older status or content can replace newer data. Once the screen has the details from a later request, a late response to an earlier one must not overwrite them.

Each call to getData starts its own getOrderDetails request and subscribes a fresh BaseObserver. In onSuccess the only condition is that View is not null, and then View.loadData(data) runs. Nothing connects a response to the position of its request, so with two requests open, the screen ends up with the response that arrives last. That need not be the response to the last request. The order's status can change through this same presenter, so a reload shortly after an earlier load probably happens in practice, and that is when the two responses are likely to differ.

Take getData("7") called twice, where the first response carries the order before a change and the second carries it after. If the second response arrives first, the present code calls loadData with the new state and then loadData with the old one, and the screen stays on the old one. With numbered requests, the calls get 1 and 2. Response 2 is loaded and newestDetailsLoaded becomes 2. Response 1 then finds 1 < 2 and returns without touching the View. If the responses arrive in request order, both are loaded, exactly as today.

The simpler rule would be to accept only the response to the most recent request. I reject it because of failures. Only onSuccess is overridden here, so if request 2 fails while request 1 is still open, that rule would also discard the good response 1 and leave the screen without data it gets today. Comparing with the newest result actually loaded avoids this: newestDetailsLoaded is still 0 after the failure, so response 1 goes through. Cancelling the earlier request has the same drawback, and it would also need access to the subscription, which BaseObserver probably manages itself.

The number has to be taken in getData before the request starts and held in a local val, so that each observer compares its own number and not the current counter. newestDetailsLoaded is set only inside the View check, just before loadData, so a result dropped because View is null does not count as loaded. The comparison is strict, so a result never blocks itself. Plain Int fields are enough if RxSchedulers.compose() delivers on the main thread, which is probably so but should be checked. PostManagerDetailsActivity creates its own presenter in createPresenter, so the counters belong to one screen. The header comment says that nothing enforces an order between calls, and it needs the exception for getData.

A test should hold two getOrderDetails responses and release them in reverse, then assert that loadData is called once, with the second result. A second case should release them in request order and expect two loadData calls. A third should fail the second request, then complete the first, and expect the first result to be loaded.

@@ -3,8 +3,9 @@
  * screen. Each public method follows the same path: it builds PostOrderManagerServices from the
  * shared RetrofitManagerV2 instance, calls one endpoint, applies RxSchedulers.compose(), and
  * subscribes a BaseObserver tied to this presenter and View. Only onSuccess is overridden, so any
- * other outcome is left to BaseObserver, and each success is passed to its own View callback. The
- * calls are independent, and nothing here enforces an order between them.
+ * other outcome is left to BaseObserver, and each success is passed to its own View callback,
+ * except that getData drops a result when a later getData call has already reached the View. Apart
+ * from that the calls are independent, and nothing here enforces an order between them.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.postManagerDetails
 
@@ -20,22 +21,38 @@
 class PostManagerDetailsPresenter(view: PostManagerDetailsContact.View, context: Context) :
         BasePresenterImpl<PostManagerDetailsContact.View>(view, context),
         PostManagerDetailsContact.Presenter {
+    // Number of the most recent getData call; the first call gets 1.
+    private var lastDetailsRequest = 0
+
+    // Highest getData call number whose result has been passed to View.loadData, 0 if none has.
+    private var newestDetailsLoaded = 0
+
     /**
      * Fetches the full PostOrderInfo for the given id and hands it to View.loadData. It is the one
      * method here, apart from getId, whose response data reaches the View instead of being
      * discarded.
+     *
+     * Responses may arrive in a different order from the calls. A result is dropped if a later
+     * call has already been loaded. A later call that fails does not block an earlier one.
      */
     override fun getData(id: String) {
+        lastDetailsRequest++
+        val detailsRequest = lastDetailsRequest
         RetrofitManagerV2.getInstance()
                 .buildServices(PostOrderManagerServices::class.java)
                 .getOrderDetails(id)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<PostOrderInfo>(this, View) {
                     override fun onSuccess(data: PostOrderInfo) {
+                        // The View already holds the result of a later call.
+                        if (detailsRequest < newestDetailsLoaded) {
+                            return
+                        }
                         // View is read when the response is delivered, not when the request
                         // starts, so it is checked for null again here; when it is null the result
                         // is dropped.
                         if (null != View) {
+                            newestDetailsLoaded = detailsRequest
                             View.loadData(data)
                         }
                     }
